The first run of the xdpi fix discovers the DisplayMetrics fields inside the system Resources in a fragile way. It stops walking the class hierarchy at the first class that declares no fields, so the superclasses above it are never searched. A field that cannot be made accessible throws out of the whole run. The list of found fields is also published before it is filled, so a failed or concurrent scan can leave later runs using an incomplete list forever. The scan should cover the whole hierarchy, tolerate individual fields that fail, and publish only a finished result.

Today `run` reads the system xdpi and writes it to the system and app display metrics. It then looks at `AppUtils.metricsFields`. When that list is null, it assigns a fresh empty `ArrayList` to it straight away and scans `system.getClass()` and its superclasses. Every field whose type `isAssignableFrom(DisplayMetrics.class)` is made accessible and read, and if the value is a non-null DisplayMetrics the field is added to the shared list and updated. On later runs the `else` branch walks the cached list and updates each field. The scan has three weaknesses, and each one ends up frozen into the cache.

The first is the walk itself. The loop does `break` as soon as `getDeclaredFields()` returns an empty array, and the comment says so. A class with no fields of its own, such as a thin subclass of Resources that only overrides methods, ends the scan before Resources itself is reached. The list stays empty, and because it was already published, every later run sees an empty, non-null list and never rescans. Take a system Resources whose runtime class declares no fields and whose superclass declares one DisplayMetrics field. Under the present lines the first class yields a length of 0, the loop breaks, the cache is `[]`, and that metrics object never gets the new xdpi. Under the new lines the empty class is skipped, the superclass is scanned, its field is recorded and then updated.

The second weakness is that `setAccessible(true)` sits outside the try. Only the `get` is guarded. If the platform refuses access to one field, the exception leaves `run` entirely. By then the list has been assigned and may already hold some fields, so the next run takes the `else` branch with a partial list and the fields after the failing one are never found. The fix is to put both the accessibility change and the read inside the same guard, so a field that cannot be opened is simply not recorded and the scan moves on. I also guard `getDeclaredFields()` per class. If listing one class's fields fails, that class is skipped rather than aborting the scan.

The third weakness is publication order. The empty list becomes visible in `AppUtils.metricsFields` before a single field is added. If `run` is probably posted from more than one place, a second thread could iterate the same `ArrayList` while the first is still adding to it. It would see a half-filled list or hit a concurrent modification. Building the list in a local and assigning it only when the scan returns removes that window. A scan that legitimately finds nothing still publishes an empty list, so the existing "never rescan" behaviour for that case stays, and I rewrite the comment to say exactly that.

I move the scan into its own private static method that takes the Resources and returns the found fields. Then the first run and later runs share one update loop, the one the `else` branch has today. The code already suggests another way: keep the inline loop and patch each problem in place, turning `break` into `continue` and widening the try. That would leave two separate loops that both write xdpi, with different error handling. The first-run loop swallows failures silently while the cached loop prints them. One loop keeps the "logged and skipped" behaviour in one place, and the scan method only decides which fields qualify.

Inside the scan I replace the cast with an `instanceof DisplayMetrics` check on the value read. The type test still admits wider fields such as `Object`. The old comment explained that a mismatching value made the cast throw inside the try. With `instanceof`, a field holding something else is just not recorded, and a null value is rejected by the same check. I update that comment so it no longer talks about a failing cast.

The first run now reads each recorded field twice, once to qualify it and once in the shared loop to update it. These are a handful of reflective reads on a path that runs rarely. In exchange, the first run and every later run apply xdpi the same way. The order of effects stays as it is: the system metrics, then the app metrics, then the recorded fields. The header comment also needs updating, since it says the scan covers "the Resources class and its superclasses" without saying the walk is now complete or that the list appears only once it is finished.

The edge cases are few. A class in the chain that declares nothing is skipped. A `null` from `getDeclaredFields()` is treated the same as an empty array. Static DisplayMetrics fields behave as before, because `get(resources)` ignores the instance for them. `AppUtils.metricsFields` keeps receiving a `List` of `Field`, so code elsewhere that reads it should be unaffected, though I would still check that it is probably declared with a type a `List<Field>` can be assigned to.

A test should build a Resources subclass with no declared fields and check that a DisplayMetrics field on the parent is recorded and gets the system xdpi. A second test should make one field refuse accessibility and check that `run` returns normally and the remaining fields are still recorded. A third should show that a scan which finds nothing leaves an empty, non-null list, and that a second run does not scan again.

@@ -1,8 +1,10 @@
 /*
  * Copies the system Resources' xdpi onto the app's display metrics and onto every DisplayMetrics
- * field that reflection finds inside the system Resources object. The first run scans the
- * Resources class and its superclasses, recording in AppUtils.metricsFields each field whose value
- * is a non-null DisplayMetrics. Later runs reuse that list without scanning again.
+ * field that reflection finds inside the system Resources object. The first run scans the runtime
+ * class of the system Resources and every one of its superclasses, collecting each field whose
+ * value is a non-null DisplayMetrics. Classes without fields and fields that cannot be opened are
+ * skipped. Only the finished list is stored in AppUtils.metricsFields, and later runs reuse it
+ * without scanning again.
  */
 package unnamed;
 
@@ -31,48 +33,58 @@
                 .xdpi = xdpi;
         List<Field> fields = AppUtils.metricsFields;
         if (fields == null) {
-            // The list is assigned before scanning, so if the scan finds nothing, later runs see
-            // an empty list and never rescan.
-            AppUtils.metricsFields = new ArrayList();
-            // Walks up the class hierarchy until a class declares no fields.
-            for (Class clazz = system.getClass(); clazz != null; clazz = ((Class<?>) clazz).getSuperclass()) {
-                final Field[] declaredFields = (((Class<?>) clazz).getDeclaredFields());
-                if (declaredFields == null || declaredFields.length <= 0) {
-                    break;
+            // The list is stored only after the scan has finished, so no run ever sees it half
+            // filled. A scan that finds nothing still stores an empty list, and later runs never
+            // rescan.
+            fields = findMetricsFields(system);
+            AppUtils.metricsFields = fields;
+        }
+        for (final Field field : fields) {
+            try {
+                // A cached field whose read fails is logged and skipped, and the remaining
+                // fields are still updated.
+                final DisplayMetrics displayMetrics = (DisplayMetrics) field.get(system);
+                if (displayMetrics != null) {
+                    displayMetrics.xdpi = xdpi;
                 }
-                for (final Field mClientField : declaredFields) {
-                    // This test also matches fields of wider types, such as Object. If such a
-                    // field holds something other than a DisplayMetrics, the cast below fails
-                    // inside the try and the field is not recorded.
-                    if (mClientField.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        mClientField.setAccessible(true);
-                        DisplayMetrics metrics = null;
-                        // Read failures are swallowed here, and the field is then neither recorded
-                        // nor updated.
-                        try {
-                            metrics = (DisplayMetrics) mClientField.get(system);
-                        } catch (Exception ex) {
-                        }
-                        if (metrics != null) {
-                            AppUtils.metricsFields.add(mClientField);
-                            metrics.xdpi = xdpi;
-                        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static List<Field> findMetricsFields(final Resources resources) {
+        final List<Field> found = new ArrayList<Field>();
+        // Walks the whole class hierarchy. A class that declares no fields, or whose fields
+        // cannot be listed, is skipped and its superclasses are still scanned.
+        for (Class<?> clazz = resources.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            final Field[] declaredFields;
+            try {
+                declaredFields = clazz.getDeclaredFields();
+            } catch (Exception ex) {
+                continue;
+            }
+            if (declaredFields == null) {
+                continue;
+            }
+            for (final Field mClientField : declaredFields) {
+                // This test also matches fields of wider types, such as Object. Such a field is
+                // recorded only if it currently holds a DisplayMetrics.
+                if (!mClientField.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    continue;
+                }
+                // A field that cannot be made accessible or read is swallowed here and is
+                // neither recorded nor updated; the scan goes on with the next field.
+                try {
+                    mClientField.setAccessible(true);
+                    final Object value = mClientField.get(resources);
+                    if (value instanceof DisplayMetrics) {
+                        found.add(mClientField);
                     }
-                }
-            }
-        } else {
-            for (final Field field : fields) {
-                try {
-                    // A cached field whose read fails is logged and skipped, and the remaining
-                    // fields are still updated.
-                    final DisplayMetrics displayMetrics = (DisplayMetrics) field.get(system);
-                    if (displayMetrics != null) {
-                        displayMetrics.xdpi = xdpi;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception ex) {
                 }
             }
         }
+        return found;
     }
 }
